Every item in a tree is currently always part of what the user sees: once its parent is expanded and on screen, it appears. An application that wants to narrow a tree, for example from a search box, has to remove items and later put each one back at its old position. We want to be able to hide an item and show it again in its place while it stays in the tree's model. We also want to narrow everything below an item to what matches a condition, keeping the ancestors that lead to a match. Items are shown by default.

A `TreeItem` keeps its model children in `children`, and it mirrors them into view items held by `treeItemImpl`. At present, the only things that decide whether a child gets a view item are the parent's `expanded` flag and whether the parent itself has a view item. Nothing on the child can say that it belongs to the tree but should not appear.

The only way to take an item off the screen without collapsing its parent is therefore to remove it. `removeAt` drops the child from the model list and sets its `parent` to null, so the caller has to remember both the parent and the position in order to undo it. For a filter that changes on every key press, that means keeping a second copy of the tree structure outside the tree. The missing piece is a state on the item itself, separate from membership in the model.

I give `TreeItem` a `visible` property that starts as true. `children()` keeps returning every child and `isEmpty()` keeps counting every child, because both answer questions about the model. Existing calls such as `root.remove(root.children()[1])` in the tests depend on model positions, so leaving hidden items out of `children()` would make the meaning of an index depend on the current filter.

The first place that has to respect the flag is `expandIfNeeded`. It loops over `children` twice: once to create the view items and once to descend into them. Both passes must skip hidden children. If only the first pass skipped them, the second would call `expandIfNeeded` on an item with no view item, and `treeItemImpl!!` would throw before the `expanded` check is even reached. I take the visible children once and use that list for both passes.

The second place is `add(index, child)`. It currently uses the same index for the model list and for the view item's children, and its comment says that this relies on the two lists matching in order. Once some children are hidden, the view list is shorter than the model list, so the index has to be translated. The right view position is the number of visible siblings before the child in the model.

Take an expanded, shown root with the children first, a and last, where a is hidden, so the view holds first and last. Calling `add(2, x)` gives the model order first, a, x, last. Passing 2 straight to the view list, as the present line does, would put x after last. Counting visible items among the first two model children gives 1, so the view becomes first, x, last. With nothing hidden, the count equals the index, and the result is the same as today.

Showing a hidden item again is the same operation as inserting it: build a view item, place it at the translated position, and expand it downward if its flag says so. I put that in a private `showChild(index)` and use it from both `add(index, child)` and the `visible` setter. In the example, setting a's `visible` back to true finds it at model index 1, counts one visible item before it, and places it between first and x.

The plain `add(child)` only appends, so it needs no translation. The end of the model corresponds to the end of the view, however many siblings are hidden. I leave its own append in place and only extend its condition, so that a child which is already hidden when it is added gets no view item. This keeps the common path as it is for visible children.

Hiding is the counterpart of what `removeAt` does to the view. The child's view item leaves the parent's list, and then `detached()` drops the view items the child has built. I share that through a private `hideChild`, and `removeAt` additionally clears `parent`. A hidden child that is removed has no view item at that point, so the helper only touches the parent's view list when the child actually has one. This avoids asking that list to remove null.

The setter returns early when the value does not change. Without that check, setting `visible` to true on an item that is already shown would build a second view item for it and insert that too. An item without a parent only stores the flag, because a root is probably given its view item by the tree itself rather than by a parent. The property's documentation says so. When the parent is collapsed or off screen, the helpers make no change to its view list, and the stored flag takes effect when the parent is next expanded on screen.

Hiding does not alter `expanded`. If a is expanded when it is hidden, it comes back expanded, because `showChild` ends with `expandIfNeeded`. An alternative would be to hide items by collapsing or clearing branches, but that would lose the user's expansion state and could not hide one sibling among several. The `leaf` flag is also left alone, so whether an item with only hidden children still shows an expander is probably a matter for whoever sets `leaf`.

For the search-box case I add `showOnly(predicate)`, which works through the descendants. It handles each child's own descendants first, and then makes the child visible if something below it is visible or if the child itself matches. It returns whether any child ended up visible, which is what the level above needs. Working from the bottom up also means that a child coming back into view builds view items only for descendants that have already passed the filter.

Suppose the root holds first and a, and a holds a1, and the condition is that the text equals "a1". For first, the recursive call returns false and the condition is false, so it is hidden. For a, the recursive call returns true, so a stays although its own text does not match. The root itself is never tested. Calling `showOnly { true }` makes everything below the root visible again, in model order. I leave expansion untouched, so a match inside a collapsed a is not revealed until a is expanded, and a caller that wants otherwise can set `expanded` on the match.

Tests should pin down that a hidden child stays in `children()` but has no view item, that it returns to its old position, and that `add(2, x)` with a hidden earlier sibling lands where the example says. They should also cover expanding a parent that has a hidden, expanded child, removing a hidden child, and the a1 filter followed by showing everything. `BehavioursTest` wraps calls such as `root.clear()` in `onGlok`, and toggling `visible` on a shown tree probably needs the same care, since it alters the same view lists.

@@ -1,10 +1,12 @@
 /*
  * Keeps a model tree of items and mirrors it into MixedTreeItemImplementation view items only
- * along expanded branches. An item gets a view item when its parent is expanded and shown;
- * expandIfNeeded then builds view items downward through every expanded descendant. Collapsing
- * detaches descendants and empties the view item's children. The add, removeAt and clear methods
- * keep the view item's child list in step with the model list while the item is expanded and
- * shown. Expansion flows both ways: the view item's expandedProperty writes back to the item, and
+ * along expanded branches. A visible item gets a view item when its parent is expanded and shown;
+ * expandIfNeeded then builds view items downward through every visible, expanded descendant.
+ * Collapsing detaches descendants and empties the view item's children. The add, removeAt and
+ * clear methods, and the visible flag, keep the view item's child list in step with the visible
+ * part of the model list while the item is expanded and shown. Hidden items stay in the model, so
+ * an index in the model list may be greater than the matching index in the view item's children.
+ * Expansion flows both ways: the view item's expandedProperty writes back to the item, and
  * expanding an item expands its whole parent chain.
  */
 package uk.co.ixrerix.featureful.behaviour.tree
@@ -76,6 +78,26 @@
             expandedProperty.value = v
         }
 
+    /**
+     * A hidden item (and everything below it) does not appear in the tree, but it stays in its
+     * parent's [children], and keeps its position and its [expanded] flag.
+     *
+     * An item without a parent only stores the flag; the root of a tree cannot be hidden.
+     */
+    var visible: Boolean = true
+        set(v) {
+            // Showing an item twice would build a second view item for it.
+            if (v == field) return
+            field = v
+            parent?.let { parent ->
+                if (v) {
+                    parent.showChild(parent.children.indexOf(this))
+                } else {
+                    parent.hideChild(this)
+                }
+            }
+        }
+
     internal val children = mutableListOf<TreeItem>()
 
     internal var treeItemImpl: MixedTreeItemImplementation? = null
@@ -101,14 +123,16 @@
         // Callers assign treeItemImpl just before calling, so this must not be null here.
         val impl = treeItemImpl!!
         if (expanded) {
-            children.forEach {
+            // Hidden children have no view item, so they are left out of both passes.
+            val visibleChildren = children.filter { it.visible }
+            visibleChildren.forEach {
                 it.treeItemImpl = it.createImpl(behaviour)
                 impl.children.add(it.treeItemImpl!!)
             }
             impl.expanded = true
             // This only descends into children whose own expanded flag is true; collapsed children
             // keep a view item but no child view items.
-            children.forEach { it.expandIfNeeded(behaviour) }
+            visibleChildren.forEach { it.expandIfNeeded(behaviour) }
         }
     }
 
@@ -144,15 +168,41 @@
 
     /**
      * A copy is returned, so callers cannot change the internal list directly.
+     * Hidden children are included.
      */
     fun children(): List<TreeItem> = children.toList()
 
+    /**
+     * Hidden children count too, so an item whose children are all hidden is not empty.
+     */
     fun isEmpty(): Boolean = children.isEmpty()
+
+    /**
+     * Sets [visible] on every descendant, so that only those matching [predicate], and the
+     * ancestors leading to them, are shown. This item itself is neither tested nor changed.
+     *
+     * The [expanded] flags are left alone, and items added later are not tested.
+     * Use `showOnly { true }` to show all descendants again.
+     *
+     * Returns true if at least one child is visible afterwards.
+     */
+    fun showOnly(predicate: (TreeItem) -> Boolean): Boolean {
+        var anyVisible = false
+        children.forEach { child ->
+            // Descendants go first, so a child which reappears only builds the view items it needs.
+            val leadsToMatch = child.showOnly(predicate)
+            child.visible = leadsToMatch || predicate(child)
+            if (child.visible) {
+                anyVisible = true
+            }
+        }
+        return anyVisible
+    }
 
     fun add(child: TreeItem) {
         child.parent = this
         children.add(child)
-        if (expanded) {
+        if (expanded && child.visible) {
             // We need to add the implementation's version as child
             treeItemImpl?.let { impl ->
                 child.treeItemImpl = child.createImpl(impl.behaviour)
@@ -165,13 +215,23 @@
     fun add(index: Int, child: TreeItem) {
         child.parent = this
         children.add(index, child)
-        if (expanded) {
+        showChild(index)
+    }
+
+    /**
+     * Builds the view item of the child at [index] in the model list. Does nothing if that child
+     * is hidden, or if this item is collapsed or not on screen.
+     */
+    private fun showChild(index: Int) {
+        val child = children[index]
+        if (expanded && child.visible) {
             // We need to add the implementation's version as child
             treeItemImpl?.let { impl ->
                 child.treeItemImpl = child.createImpl(impl.behaviour)
-                // The same index is used for both lists, which relies on the view item's children
-                // matching the model list in order.
-                impl.children.add(index, child.treeItemImpl!!)
+                // Both lists have the same order, but hidden siblings are missing from the view
+                // item's children, so only the visible ones before this child are counted.
+                val viewIndex = children.take(index).count { it.visible }
+                impl.children.add(viewIndex, child.treeItemImpl!!)
                 child.expandIfNeeded(impl.behaviour)
             }
         }
@@ -187,14 +247,22 @@
     fun removeAt(index: Int) {
         // An out-of-range index throws here, before any view item changes.
         val child = children.removeAt(index)
+        // The child is detached and unlinked even when this item is collapsed.
+        hideChild(child)
+        child.parent = null
+    }
+
+    /**
+     * Takes the child's view item, if it has one, out of the tree. The model list is not changed.
+     */
+    private fun hideChild(child: TreeItem) {
         if (expanded) {
             treeItemImpl?.let { impl ->
-                impl.children.remove(child.treeItemImpl)
-            }
-        }
-        // The child is unlinked and detached even when this item is collapsed; detached() does
-        // nothing if the child has no view item.
-        child.parent = null
+                // A child which is already hidden has no view item to remove.
+                child.treeItemImpl?.let { impl.children.remove(it) }
+            }
+        }
+        // detached() does nothing if the child has no view item.
         child.detached()
     }
 
